The mock-exam start screen shows the number of questions and the time limit, but the confirmation dialog that opens from either start button only shows the generic prompt with the subject name. The user confirms and the clock starts without being reminded what they are committing to. This matters most where the numbers differ from the usual case, such as 50 questions for motorcycle. Both confirmation dialogs should state the question count and time limit. These must always match the figures on the screen, and starting the test, the practice type and the returned result must stay as they are.

Today `initData` works out the question count and the time limit inline and writes them straight into the two text views as finished strings. The question count is "50题" when the subject is `SubjectType.FOUR` or the car type is `CarType.MOTOR`, and "100题" otherwise. The time is "30分钟" for subject four and "45分钟" for everything else. Those numbers exist only as text inside two if/else blocks, so nothing else in the activity can reuse them.

Both `showDialog` and `showPriorUndoDialog` build the `CustomDialog` message the same way. They take `GarmeTroUtils.getCopywriter("Exam_Test")` and replace "{km}" with the subject label. Neither says anything about the size or length of the exam. The dialog is the last step before `NewPracticeTestActivity` starts, so it is the natural place to restate those figures. Today it cannot do that without copying the same conditions a third and fourth time.

I will lift the two decisions into small private methods, `getQuestionCount` and `getTimeLimitMinutes`, which return plain ints. `initData` then builds its labels from them as `getQuestionCount() + "题"` and `getTimeLimitMinutes() + "分钟"`. These produce the same strings as before, so the screen stays exactly as it is. The explanatory comments move onto the methods, because that is where the conditions now live.

For the dialog text I will add one helper, `buildExamPrompt(subject)`. It does the existing copywriter lookup and "{km}" replacement, then appends a newline and the line "本次考试共N题，限时M分钟" built from the same two methods. Both dialog methods call it in place of the inline expression. I keep the subject label in the callers, so the index comparison and its comment stay where they are. I also considered adding new placeholders such as "{num}" and "{time}" to the copywriter text and replacing them. But that text comes from remote or shared copy I do not control, and if the placeholders were missing the feature would silently do nothing. Appending the line works whatever the copy says. Reusing the same methods as the screen is the point of the change: the dialog and the screen cannot disagree, because only one place makes the decision.

Some examples. For subject one with a normal car type, the screen shows "100题" and "45分钟", both before and after the change. The dialog today shows only the copywriter text with "科目一" substituted. Afterwards it shows that text followed by "本次考试共100题，限时45分钟". For a motorcycle under subject one, the screen shows "50题" and "45分钟", and the new dialog line reads "本次考试共50题，限时45分钟". So the mixed case, 50 questions with the longer time limit, is shown correctly. This follows because the two conditions stay separate, just as they were in `initData`. For subject four, it is 50 questions and 30 minutes on both the screen and the dialog.

Nothing about how the test starts changes. The confirm listeners still dismiss the dialog and call `startAnimActivityForResult` with `NEW_PRACTICE_TEST`, and the prior-undo path still puts `practice_test_type` 1 on the Intent. `onActivityResult` is untouched, so `NewPracticeTestActivity` setting `NEW_PRACTICE_TEST` still makes this screen pass the same result on and finish. The existing test that checks the result code and the request code should keep passing as it is. `getCopywriter("Exam_Test")` was already dereferenced with `.replace`, so the helper adds no new null risk. One thing still needs checking: that `CustomDialog` shows its message in a plain `TextView` that renders the "\n" as a line break. It probably does, but if the message is single-line the appended text would run on after the prompt.

The class comment at the top says the screen shows the question count and time limit. It should now also say that the confirmation dialog restates them, so I will extend that sentence. A test should open each dialog for subject four and for a motorcycle under subject one, and assert that the message ends with the expected count and minutes. It should also check that the text views still read exactly "50题"/"100题" and "30分钟"/"45分钟".

This stays within the activity's own job of presenting the mock-exam setup before it begins. It uses only `Variable`, `SubjectType`, `CarType` and `GarmeTroUtils`, which the file already relies on, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the mock-exam start screen: the subject and car type, how many questions the exam has and
  * its time limit, all taken from the global Variable settings. Each of the two start buttons opens
- * a confirmation CustomDialog, and confirming launches NewPracticeTestActivity for a result. The
+ * a confirmation CustomDialog, which restates the question count and time limit shown on this
+ * screen, and confirming launches NewPracticeTestActivity for a result. The
  * prior-undo path also marks the Intent with a practice type. When that activity returns result
  * code NEW_PRACTICE_TEST, this screen sets the same result and closes, passing the signal up to
  * whatever started it.
@@ -105,21 +106,30 @@
     @Override
     protected void initData() {
         txtKskm.setText(getSubjectName(Variable.SUBJECT_TYPE) + " " + getCarName(Variable.CAR_TYPE));
-        // Subject four, or the motorcycle car type under any subject, gets 50 questions; every
-        // other combination gets 100.
+        txtkssl.setText(getQuestionCount() + "题");
+        tvTime.setText(getTimeLimitMinutes() + "分钟");
+    }
+
+    /**
+     * Subject four, or the motorcycle car type under any subject, gets 50 questions; every other
+     * combination gets 100.
+     */
+    private int getQuestionCount() {
         if (Variable.SUBJECT_TYPE == SubjectType.FOUR || Variable.CAR_TYPE == CarType.MOTOR) {
-            txtkssl.setText("50题");
-        } else {
-            txtkssl.setText("100题");
-        }
-
-        // The time limit depends only on the subject: 30 minutes for subject four and 45 for all
-        // others.
+            return 50;
+        }
+        return 100;
+    }
+
+    /**
+     * The time limit depends only on the subject: 30 minutes for subject four and 45 for all
+     * others.
+     */
+    private int getTimeLimitMinutes() {
         if (Variable.SUBJECT_TYPE == SubjectType.FOUR) {
-            tvTime.setText("30分钟");
-        } else {
-            tvTime.setText("45分钟");
-        }
+            return 30;
+        }
+        return 45;
     }
 
     @Override
@@ -166,7 +176,7 @@
             }
         }
         }, new String[]{GarmeTroUtils.getCopywriter
-                ("Exam_Test_Button")}, getString(R.string.warm_prompt), GarmeTroUtils.getCopywriter("Exam_Test").replace("{km}", subject));
+                ("Exam_Test_Button")}, getString(R.string.warm_prompt), buildExamPrompt(subject));
         mCustomDialog.show();
     }
 
@@ -193,8 +203,18 @@
         }
 
         }, new String[]{GarmeTroUtils.getCopywriter
-                ("Exam_Test_Button")}, getString(R.string.warm_prompt), GarmeTroUtils.getCopywriter("Exam_Test").replace("{km}", subject));
+                ("Exam_Test_Button")}, getString(R.string.warm_prompt), buildExamPrompt(subject));
         mCustomDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text shared by both start buttons: the copywriter prompt for the
+     * subject, followed by a line stating the same question count and time limit shown on this
+     * screen, so the user sees what they are agreeing to before the test starts.
+     */
+    private String buildExamPrompt(String subject) {
+        String prompt = GarmeTroUtils.getCopywriter("Exam_Test").replace("{km}", subject);
+        return prompt + "\n本次考试共" + getQuestionCount() + "题，限时" + getTimeLimitMinutes() + "分钟";
     }
 
     @Override
